The filter tests spell out every Swedish stepper and age text by hand, such as "1 natt", "2 nätter", "1 vuxen", "2 vuxna", "0 barn" and "5 år". The singular and plural rule for adults is rebuilt inline in one loop. Finding the check-in date picker is done twice in two different ways, and one of them has no end condition.

The tests should state each count once and get its text from a single shared rule. They should have one way to locate the open date picker, and that lookup should fail clearly when the picker is missing. No assertion may become weaker.

The tests drive steppers by naming a row through its current value text. That is why "1 natt", "2 vuxna", "1 vuxen", "0 barn" and "6 barn" appear as literals again and again across the four tests. The kid age picker test does the same with "5 år" and "17 år", and the bounds test with "0 år". The Swedish wording follows a simple pattern: a count plus a word that is singular for one and plural otherwise, except for "barn" and "år", which do not change. Each literal restates that pattern by hand.

The clearest sign of the problem is the adults loop in the bounds test. It builds the text inline with `adults + (adults > 1 ? " vuxna" : " vuxen")`. Two lines above it, the same texts are typed out as "2 vuxna" and "1 vuxen". So the singular and plural rule exists once as code and several more times as literals, and a reader has to check that they agree. If the app ever changes a word, the fix has to be made in a dozen places, and a missed one fails with a confusing "row not found" instead of pointing at the wording.

I want one small static helper per kind of value: `nights(int)`, `adults(int)`, `kids(int)` and `age(int)`. Each returns the exact text the row shows today. `nights` and `adults` pick the singular form when the count is 1 and the plural otherwise. `kids` and `age` just add their fixed word. Every call site then reads as a count, for example `step(adults(2), R.id.minusButton)`. That matches how the comments already describe the test, in terms of counts: "Adults start at 2 and go down to 1".

I am not turning `step` into something like `plus(adults, 2)` that hides which text is looked up. The point of `step` taking the current text is that each click changes that text. The existing comment explains this, and the callers should keep seeing that the text they pass is the one before the click. I only widen that comment to say the texts come from the helpers.

The inline rule used `adults > 1`, and the helper uses `count == 1` to choose the singular. Over the loop's range of 1 to 9 the two agree: 1 gives "1 vuxen", and 2 through 9 give "N vuxna". For example, `adults(1)` gives "1 vuxen" under both, and `adults(9)` gives "9 vuxna" under both. The helper also covers 0 the way the app most likely words it ("0 vuxna"), but no test steps adults below 1. I rename the loop variables to `count` so they do not sit next to methods called `adults` and `kids`. That would compile, but it reads badly.

The second duplication is the date picker lookup. `pickDay` finds the picker with `for (int i = 0; picker == null; i++)` over `filterRows().getChildAt(i)`. That loop has no bound. If the check-in row is not open, it walks past the last child, `getChildAt` returns null, and the test dies with a bare NullPointerException. The toggle test separately loops over `getChildCount()` children to check that no child holds a `R.id.datePicker`. These are the same search written twice, once without a stop.

I add a `datePicker()` helper that scans the visible rows up to `getChildCount()`. It returns the first view with `R.id.datePicker` cast to `DatePicker`, or null when none exists. `pickDay` uses it and then asserts with `assertNotNull` and a message saying the check-in row is closed. The missing-tap mistake the existing comment warns about then fails with that message instead of a null dereference. This needs an import of `assertNotNull` from the same JUnit `Assert` class the file already uses.

The toggle test's closing check becomes `assertNull(datePicker())`. That is exactly as strong as before. The old loop asserted that every visible child lacks a picker. The new helper returns non-null as soon as any visible child has one, so `assertNull` fails in exactly the same cases. The comment "every date picker view leaves the list" stays true.

The minimum-date check and the `updateDate` call in `pickDay` stay as they are. Only the way the picker is found changes. The visible-children scope is also the same as before: the old loop could only ever read children through `getChildAt` on visible rows.

Two smaller repetitions go the same way. `DatePeopleFilter.getPendingChangesInstance()` is spelled out in three tests and once more for the restored filter, so a `pending()` helper shortens those. In the check-in test this also removes a local variable named `pending` that only existed to avoid writing the long call twice. `labels(filterRows(), R.id.labelTextView)` appears in two tests and becomes `rowLabels()`, next to the existing `values()`, which does the same for `R.id.valueTextView`.

Some literals stay. "Incheckning", "Boendeform", "Faciliteter" and "Ålder på barn 1" are row labels, not counted values. The analytics fragment `"\"adults\": \"3\""` and the URL format are protocol text, not UI wording. The check-in row's full date string already comes from `DateFormat`. Turning these into helpers would hide what the test is checking rather than remove a repeated rule.

The summary assertion in the search test becomes `summary.endsWith(", " + adults(3) + ", " + kids(1))`. That is the same string as before, ", 3 vuxna, 1 barn". The kid picker test uses `age(17)` for the last label, `age(5)` for the row it taps and for the value it expects back in the filter, and `age(0)` for the frequency counts in the bounds test.

Every assertion keeps its expected value. `containsAll(Arrays.asList(nights(2), adults(9), kids(6)))` is the list "2 nätter", "9 vuxna", "6 barn". The two frequency counts are still 6 and 5 of "0 år". The pending kid ages are still compared with `[0, 0, 0, 0, 0]` and `[5]`. The only behavioural difference is the clearer failure in `pickDay` when no picker is open, which is a sharper check, not a looser one.

Nothing outside the test class depends on these private helpers, and `AppTest`'s `row`, `labels`, `filterRows`, `openFilter` and `shown` are called exactly as before. What a future test should rely on is that `nights`, `adults`, `kids` and `age` return the exact texts the rows show. Because the bounds test steps through "1 vuxen" to "9 vuxna" and "0 barn" to "6 barn", and must find each row by that text, it already proves the helpers right for every count it uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
 
     /**
      * Callers name a row by its current value text, because each click changes that text; for
-     * example, after "2 vuxna" and a minus click, the row reads "1 vuxen".
+     * example, after adults(2) ("2 vuxna") and a minus click, the row reads adults(1) ("1 vuxen").
+     * The texts come from nights, adults, kids and age so the Swedish wording lives in one place.
      */
     private void step(String value, int button) {
         row(filterRows(), R.id.valueTextView, value).findViewById(button).performClick();
@@ -42,6 +44,34 @@
 
     private List<String> values() {
         return labels(filterRows(), R.id.valueTextView);
+    }
+
+    private List<String> rowLabels() {
+        return labels(filterRows(), R.id.labelTextView);
+    }
+
+    private static DatePeopleFilter pending() {
+        return DatePeopleFilter.getPendingChangesInstance();
+    }
+
+    /** The nights stepper's text, for example "1 natt" or "2 nätter". */
+    private static String nights(int count) {
+        return count + (count == 1 ? " natt" : " nätter");
+    }
+
+    /** The adults stepper's text, for example "1 vuxen" or "2 vuxna". */
+    private static String adults(int count) {
+        return count + (count == 1 ? " vuxen" : " vuxna");
+    }
+
+    /** The kids stepper's text, for example "0 barn"; the word is the same for every count. */
+    private static String kids(int count) {
+        return count + " barn";
+    }
+
+    /** A kid's age row or age picker row text, for example "5 år". */
+    private static String age(int years) {
+        return years + " år";
     }
 
     private void tapRow(String label) {
@@ -60,13 +90,22 @@
                 calendar.get(Calendar.DAY_OF_MONTH)).getTime();
     }
 
+    /** The check-in row's date picker among the shown rows, or null while that row is closed. */
+    private DatePicker datePicker() {
+        for (int i = 0; i < filterRows().getChildCount(); i++) {
+            View picker = filterRows().getChildAt(i).findViewById(R.id.datePicker);
+            if (picker != null) {
+                return (DatePicker) picker;
+            }
+        }
+        return null;
+    }
+
     /** Turns the check-in row's date picker to the day, as its spinners do. */
     private void pickDay(Date date) {
-        DatePicker picker = null;
         // The picker exists only while the check-in row is open, so callers tap that row first.
-        for (int i = 0; picker == null; i++) {
-            picker = (DatePicker) filterRows().getChildAt(i).findViewById(R.id.datePicker);
-        }
+        DatePicker picker = datePicker();
+        assertNotNull("the check-in row is closed", picker);
         // The minimum date is today within one second, so earlier days cannot be picked.
         assertEquals(day(0).getTime(), picker.getMinDate(), 1000);
         Calendar calendar = Calendar.getInstance();
@@ -80,29 +119,29 @@
     @Test
     public void steppersKeepTheirBoundsAndEachKidGetsAnAgeRow() {
         openFilter(null);
-        assertTrue(labels(filterRows(), R.id.labelTextView).containsAll(Arrays.asList("Incheckning", "Boendeform", "Faciliteter")));
+        assertTrue(rowLabels().containsAll(Arrays.asList("Incheckning", "Boendeform", "Faciliteter")));
         // Nights start at 1: the minus click leaves "1 natt" in place, and plus gives 2. Adults
         // start at 2 and go down to 1, and a second minus still finds "1 vuxen", which shows the
         // lower bound.
-        step("1 natt", R.id.minusButton);
-        step("1 natt", R.id.plusButton);
-        step("2 vuxna", R.id.minusButton);
-        step("1 vuxen", R.id.minusButton);
+        step(nights(1), R.id.minusButton);
+        step(nights(1), R.id.plusButton);
+        step(adults(2), R.id.minusButton);
+        step(adults(1), R.id.minusButton);
         // Nine plus clicks from 1 adult: the last click, at 9, leaves 9. Likewise, seven kid
         // clicks from 0 stop at 6. Both caps are shown by the next asserted values.
-        for (int adults = 1; adults <= 9; adults++) {
-            step(adults + (adults > 1 ? " vuxna" : " vuxen"), R.id.plusButton);
-        }
-        for (int kids = 0; kids <= 6; kids++) {
-            step(kids + " barn", R.id.plusButton);
+        for (int count = 1; count <= 9; count++) {
+            step(adults(count), R.id.plusButton);
+        }
+        for (int count = 0; count <= 6; count++) {
+            step(kids(count), R.id.plusButton);
         }
         List<String> values = values();
-        assertTrue(values.containsAll(Arrays.asList("2 nätter", "9 vuxna", "6 barn")));
+        assertTrue(values.containsAll(Arrays.asList(nights(2), adults(9), kids(6))));
         // Each kid gets an age row starting at "0 år", and removing a kid removes one row.
-        assertEquals(6, Collections.frequency(values, "0 år"));
-        step("6 barn", R.id.minusButton);
-        assertEquals(5, Collections.frequency(values(), "0 år"));
-        assertEquals(Arrays.asList(0, 0, 0, 0, 0), DatePeopleFilter.getPendingChangesInstance().getKidAges());
+        assertEquals(6, Collections.frequency(values, age(0)));
+        step(kids(6), R.id.minusButton);
+        assertEquals(5, Collections.frequency(values(), age(0)));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), pending().getKidAges());
         // Steppers change only the pending copy; nothing is saved without Search.
         assertNull(DatePeopleFilter.getSavedInstance());
     }
@@ -112,27 +151,24 @@
         openFilter(null);
         // With 2 nights, picking day 10 moves the start to day 10 and the end to day 12, so the
         // stay length is kept.
-        step("1 natt", R.id.plusButton);
+        step(nights(1), R.id.plusButton);
         tapRow("Incheckning");
         pickDay(day(10));
         assertTrue(values().contains(DateFormat.getDateInstance(DateFormat.FULL).format(day(10))));
-        DatePeopleFilter pending = DatePeopleFilter.getPendingChangesInstance();
-        assertEquals(day(10), pending.getStartDate());
-        assertEquals(day(12), pending.getEndDate());
+        assertEquals(day(10), pending().getStartDate());
+        assertEquals(day(12), pending().getEndDate());
         // Tapping check-in again closes the picker, and every date picker view leaves the list.
         tapRow("Incheckning");
-        assertTrue(values().contains("2 nätter"));
-        for (int i = 0; i < filterRows().getChildCount(); i++) {
-            assertNull(filterRows().getChildAt(i).findViewById(R.id.datePicker));
-        }
+        assertTrue(values().contains(nights(2)));
+        assertNull(datePicker());
     }
 
     @Test
     public void searchSavesStoresAndSendsTheChangesAndBackDiscardsThem() {
         // Opened from a details page, the filter has no accommodation-type row.
         openFilter(Config.BASE_URL + "boende/detaljer/2002");
-        assertFalse(labels(filterRows(), R.id.labelTextView).contains("Boendeform"));
-        step("2 vuxna", R.id.plusButton);
+        assertFalse(rowLabels().contains("Boendeform"));
+        step(adults(2), R.id.plusButton);
         // Back discards the pending change to 3 adults, so nothing is saved and the next opening
         // shows 2 again.
         controller.get().onBackPressed();
@@ -140,11 +176,11 @@
         assertNull(DatePeopleFilter.getSavedInstance());
 
         openFilter(null);
-        assertTrue(values().contains("2 vuxna"));
+        assertTrue(values().contains(adults(2)));
         // 3 adults, 1 kid and a check-in on day 3 with the unchanged 1 night, so the URL's stay
         // runs from day 3 to day 4.
-        step("2 vuxna", R.id.plusButton);
-        step("0 barn", R.id.plusButton);
+        step(adults(2), R.id.plusButton);
+        step(kids(0), R.id.plusButton);
         tapRow("Incheckning");
         pickDay(day(3));
         shown(DatePeopleFilterFragment.class).getView().findViewById(R.id.search_button).performClick();
@@ -155,7 +191,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         assertTrue(resultUrl(), resultUrl().contains("search=s=" + format.format(day(3)) + ";e=" + format.format(day(4)) + ";"));
         String summary = ((Button) controller.get().findViewById(R.id.datePeopleFilterButton)).getText().toString();
-        assertTrue(summary, summary.endsWith(", 3 vuxna, 1 barn"));
+        assertTrue(summary, summary.endsWith(", " + adults(3) + ", " + kids(1)));
         waitFor("the search-filter event", () -> ParseBackend.eventReceived("search-filter", "\"adults\": \"3\""));
 
         // Destroys the activity and clears the in-memory filter, so the values restored below must
@@ -165,7 +201,7 @@
         // A null controller makes openFilter start a fresh activity.
         controller = null;
         openFilter(null);
-        DatePeopleFilter restored = DatePeopleFilter.getPendingChangesInstance();
+        DatePeopleFilter restored = pending();
         assertEquals(day(3), restored.getStartDate());
         assertEquals(3, restored.getAdults());
         assertEquals(Arrays.asList(0), restored.getKidAges());
@@ -175,7 +211,7 @@
     @org.robolectric.annotation.Config(qualifiers = "h1500dp")
     public void kidAgePickerChecksTheCurrentAgeAndSetsThePick() {
         openFilter(null);
-        step("0 barn", R.id.plusButton);
+        step(kids(0), R.id.plusButton);
         tapRow("Incheckning");
         // Adding one kid creates the age row labelled with kid number 1.
         tapRow("Ålder på barn 1");
@@ -183,15 +219,15 @@
         List<String> labels = labels(ages, R.id.titleTextView);
         // Ages 0 to 17 give 18 rows, and only the current age, 0, is checked.
         assertEquals(18, labels.size());
-        assertEquals("17 år", labels.get(17));
+        assertEquals(age(17), labels.get(17));
         for (int age = 0; age < 18; age++) {
             assertEquals(age == 0, ages.getChildAt(age).findViewById(R.id.checkmark).getVisibility() == View.VISIBLE);
         }
         // Picking "5 år" returns to the filter, shows 5 in the kid's row and sets the pending ages
         // to [5].
-        row(ages, R.id.titleTextView, "5 år").findViewById(R.id.clickView).performClick();
-        idle();
-        assertTrue(values().contains("5 år"));
-        assertEquals(Arrays.asList(5), DatePeopleFilter.getPendingChangesInstance().getKidAges());
+        row(ages, R.id.titleTextView, age(5)).findViewById(R.id.clickView).performClick();
+        idle();
+        assertTrue(values().contains(age(5)));
+        assertEquals(Arrays.asList(5), pending().getKidAges());
     }
 }
